The fence viewer is fragile about the fence setting strings it draws. One extra space in a circular setting ("lon lat radius") makes a readable fence show "--". A space after a comma in a polygon setting, or any coordinate that isn't a number, crashes the screen. If a fence can't be drawn at all, the previous fence's shape stays on the map under the new page counter. The same crash applies to device positions with unreadable coordinates.

Settings should be read tolerantly, and fences that genuinely can't be read should be refused safely. In that case the map should show only the device, never a stale shape.

Today render reads a fence's setting in two inline branches. For type 2 it splits the string on a single space and expects exactly three parts: longitude, latitude, radius. For every other type it splits on commas, strips quotes, splits each entry on a single space, and builds a LatLng from parts 1 and 0 of any entry with more than one part. Both branches hand the strings straight to Double.parseDouble, and no exception is caught anywhere.

The single-space split is the first weakness. A circular setting such as "116.4  39.9 500", with two spaces between the first numbers, splits into four parts: "116.4", "", "39.9" and "500". The length check fails, so the fence is treated as unreadable and the radius shows "--", even though the values are perfectly clear.

The polygon branch is worse. Take "116.40 39.90, 116.42 39.90, 116.41 39.92". The second entry is " 116.42 39.90", and splitting it on one space gives "", "116.42" and "39.90". The length is greater than one, so the code parses "116.42" as the latitude and "" as the longitude. parseDouble throws a NumberFormatException, and the fragment goes down on the first render or on a page turn. The same happens with any non-numeric token in either kind of fence.

The second weakness is what happens when nothing can be drawn. A circular fence with an empty setting skips the whole inner block. The map keeps the previous page's circle and the radius line keeps the previous page's number. A polygon with fewer than three usable points, or an empty setting, is also left alone, because the comment says so outright: with fewer points the map is not redrawn. Since pagerMarkerTv, titleTv and subTv are already updated by then, the screen labels one fence while drawing another. The existing circular fallback does clear the map and reset the zoom to 15, but it also drops the device marker.

Device coordinates in requestDeviceLocation have the same problem. Double.parseDouble is applied to statusBean.getLat() and getLng() directly. An empty or null string from the server throws inside onSuccess, so neither the device marker nor the first fence gets drawn.

I want one coordinate reader that every path shares. It takes the latitude and longitude strings, trims them, parses them, and accepts the pair only if the latitude lies in [-90, 90] and the longitude in [-180, 180]. Otherwise it returns null and logs what it got. I write the range check as a negated "within bounds" test so that NaN fails it too. A setting with longitude and latitude swapped, like "39.9 116.4 500", is then refused: its latitude would be 116.4. Today that pair is passed to LatLng as it stands.

On top of the reader sit two small parsers. The circular one trims the setting and splits it on runs of whitespace, still requiring exactly three parts. It reads the centre through the coordinate reader and accepts the radius only if it is finite and greater than zero. The result goes into a tiny private holder with the centre, the integer radius, and the radius token exactly as written. The label keeps showing the text the server sent, "500" or "500.5", just as it does now, and setMapView still receives the truncated integer it gets today.

The polygon parser keeps the comma split and quote stripping, but trims each entry and splits it on whitespace. Entries with fewer than two parts are still skipped, so a trailing comma stays harmless. I considered skipping an entry whose numbers fail to parse and drawing the remaining vertices. I decided against it: a polygon missing one corner is a different fence, and drawing it as if it were this one is exactly the kind of mislabelling I want to remove. So one unreadable vertex rejects the whole polygon, and the parser returns an empty list.

When the parsed shape is unusable, render now calls a single fallback in both branches. It clears the map, sets zoom 15 as the old circular fallback did, and, if devicePoint is known, centres on the device and draws its marker with the same status, iconId and course that setMapView and setPolygonMapView use. helper.clearAllMarker is what setMapView already relies on to remove the previous circle before drawing the next. So it probably clears overlays as well as markers, which is what makes this fallback remove the stale shape. For a circular fence the radius line shows "--" whether the setting is empty or malformed. For any other type radiusTv stays gone as before. The polygon point count is logged on every non-circular path.

An alternative was a try/catch around the existing body of render. That would stop the crash but would keep the single-space splitting that refuses readable settings, keep accepting out-of-range pairs, and still leave stale shapes behind whenever no exception happens. Pulling the parsing out also lets requestDeviceLocation reuse the coordinate reader. If the device's pair is unreadable, devicePoint stays null, and render proceeds exactly as in the failure path: fence without device marker. In setMapView the `!latLng.equals(devicePoint)` test already copes with a null devicePoint.

Other things keep their shape. The first render still waits for the location request. Paging and deletion still call render with postion. The zoom bands in setMapZoom are untouched. Well-formed input draws exactly as before: "116.4 39.9 500" still gives centre (39.9, 116.4), radius 500 and zoom 17. No stored format changes. The parsers only accept more whitespace and refuse values that could never be valid coordinates or radii, so nothing a server sends today in the expected form reads differently. I update the class comment, the devicePoint field comment, and the render comments that describe single spaces and the "not redrawn" rule, since all three would become false.

Tests should pin down several cases. Doubled and leading whitespace in a circular setting parse to the same centre and radius as the single-space form. The comma-space polygon above yields three points instead of throwing. A non-numeric token, an out-of-range latitude, a zero or negative radius, and "NaN" are each refused. A polygon with one bad vertex gives an empty list. After paging from a drawable fence to an undrawable one, the map holds only the device marker, or nothing if the device position is unknown. An empty or garbled device latitude leaves devicePoint null without an exception.

@@ -4,8 +4,11 @@
  * registers with EventBus. initView then asks the server for the device's position, and both the
  * success and failure paths render the fence at the current index, so the device marker can appear
  * alongside the first fence. render parses each fence's setting string into a circle or a polygon
- * and picks a zoom from its size. handleEvent moves postion between fences, and deleteFence
- * removes a fence on the server before removing it from the local list.
+ * and picks a zoom from its size. A setting that cannot be read as either, or that holds
+ * coordinates outside the valid range, clears the previous fence from the map and leaves only the
+ * device marker, so the drawn shape always belongs to the fence named on screen. handleEvent moves
+ * postion between fences, and deleteFence removes a fence on the server before removing it from
+ * the local list.
  */
 package com.ww.SragGps.fragment;
 
@@ -66,13 +69,29 @@
     private int postion = 0;
 
     /**
-     * Set only when requestDeviceLocation succeeds; while null, fences are drawn without a device
-     * marker.
+     * Set only when requestDeviceLocation succeeds and the reported coordinates can be read; while
+     * null, fences are drawn without a device marker.
      */
     private LatLng devicePoint;
     private int status;
     private int iconId;
     private int course;
+
+    /**
+     * A circular fence read from its setting string. radiusText keeps the radius as written so the
+     * label shows exactly what the server sent.
+     */
+    private static class CircleFence {
+        final LatLng center;
+        final int radius;
+        final String radiusText;
+
+        CircleFence(LatLng center, int radius, String radiusText) {
+            this.center = center;
+            this.radius = radius;
+            this.radiusText = radiusText;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -199,46 +218,107 @@
         subTv.setText(getStringRes(R.string.fence_id) + ":" + bean.getFenceId());
         messageTv.setText(getMessage(bean.getTriggerType(), bean.getOneTime()));
         String setting = bean.getSetting();
-        // A circular setting is "lon lat radius" separated by spaces, and LatLng takes latitude
+        // A circular setting is "lon lat radius" separated by whitespace, and LatLng takes latitude
         // first. Example: "116.4 39.9 500" gives centre (39.9, 116.4), radius 500 and zoom 17.
         if (bean.getType() == 2) {//圆形围栏
             radiusTv.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(setting)) {
-                String[] pointArr = setting.split(" ");
-                if (pointArr != null && pointArr.length == 3) {
-                    LatLng latLng = new LatLng(Double.parseDouble(pointArr[1]), Double.parseDouble(pointArr[0]));
-                    String radius = pointArr[2];
-                    radiusTv.setText(getStringRes(R.string.fence_radius) + "：" + radius + getStringRes(R.string.rs10014));
-                    setMapView(latLng, (int) Double.parseDouble(radius));
-                } else {
-                    helper.clearAllMarker();
-                    helper.setMapZoom(15);
-                    radiusTv.setText(getStringRes(R.string.fence_radius) + "：--" + getStringRes(R.string.rs10014));
-                }
+            CircleFence circle = parseCircle(setting);
+            if (circle != null) {
+                radiusTv.setText(getStringRes(R.string.fence_radius) + "：" + circle.radiusText + getStringRes(R.string.rs10014));
+                setMapView(circle.center, circle.radius);
+            } else {
+                radiusTv.setText(getStringRes(R.string.fence_radius) + "：--" + getStringRes(R.string.rs10014));
+                showDeviceOnly();
             }
         } else {
             radiusTv.setVisibility(View.GONE);
 
-            if (!TextUtils.isEmpty(setting)) {
-                List<LatLng> latLngList = new ArrayList<>();
-                // Any other type holds comma-separated "lon lat" points; quotes are stripped and
-                // entries with fewer than two parts are skipped.
-                String[] pointArr = setting.split(",");
-                for (String point : pointArr) {
-                    point = point.replaceAll("\"", "");
-                    String[] lonLats = point.split(" ");
-                    if (lonLats.length > 1) {
-                        LatLng latLng = new LatLng(Double.parseDouble(lonLats[1]), Double.parseDouble(lonLats[0]));
-                        latLngList.add(latLng);
-                    }
+            List<LatLng> latLngList = parsePolygon(setting);
+            LogUtils.e("多边形点：" + latLngList.size());
+            // At least three points are needed for a polygon; with fewer the previous fence is
+            // cleared so it is not shown under this fence's name.
+            if (latLngList.size() > 2) {
+                setPolygonMapView(latLngList);
+            } else {
+                showDeviceOnly();
+            }
+        }
+    }
+
+    /**
+     * Reads "lon lat radius" separated by any run of whitespace. Returns null unless there are
+     * exactly three parts, the centre is a valid coordinate and the radius is a finite number
+     * greater than zero.
+     */
+    private CircleFence parseCircle(String setting) {
+        if (TextUtils.isEmpty(setting)) {
+            return null;
+        }
+        String[] pointArr = setting.trim().split("\\s+");
+        if (pointArr.length != 3) {
+            return null;
+        }
+        LatLng center = parseLatLng(pointArr[1], pointArr[0]);
+        if (center == null) {
+            return null;
+        }
+        double radius;
+        try {
+            radius = Double.parseDouble(pointArr[2]);
+        } catch (NumberFormatException e) {
+            LogUtils.e("fence radius ==>" + pointArr[2]);
+            return null;
+        }
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            return null;
+        }
+        return new CircleFence(center, (int) radius, pointArr[2]);
+    }
+
+    /**
+     * Reads comma-separated "lon lat" points; quotes are stripped, each entry is trimmed and split
+     * on whitespace, and entries with fewer than two parts are skipped. One entry whose numbers
+     * cannot be read makes the whole polygon unreadable, so an empty list is returned rather than
+     * a shape with a missing corner.
+     */
+    private List<LatLng> parsePolygon(String setting) {
+        List<LatLng> latLngList = new ArrayList<>();
+        if (TextUtils.isEmpty(setting)) {
+            return latLngList;
+        }
+        String[] pointArr = setting.split(",");
+        for (String point : pointArr) {
+            String[] lonLats = point.replaceAll("\"", "").trim().split("\\s+");
+            if (lonLats.length > 1) {
+                LatLng latLng = parseLatLng(lonLats[1], lonLats[0]);
+                if (latLng == null) {
+                    return new ArrayList<>();
                 }
-                LogUtils.e("多边形点：" + latLngList.size());
-                // At least three points are needed for a polygon, so with fewer the map is not
-                // redrawn.
-                if (latLngList.size() > 2) {
-                    setPolygonMapView(latLngList);
-                }
+                latLngList.add(latLng);
             }
+        }
+        return latLngList;
+    }
+
+    /**
+     * Parses a latitude and longitude given as strings. Returns null when either is missing, is
+     * not a number, or lies outside [-90, 90] for latitude or [-180, 180] for longitude.
+     */
+    private LatLng parseLatLng(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat.trim());
+            double longitude = Double.parseDouble(lng.trim());
+            if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+                LogUtils.e("coordinate out of range ==>" + lat + " " + lng);
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            LogUtils.e("coordinate ==>" + lat + " " + lng);
+            return null;
         }
     }
 
@@ -264,6 +344,19 @@
         }
 
         return strType;
+    }
+
+    /**
+     * Used when the fence on screen cannot be drawn: removes the previous fence so it is not taken
+     * for this one, and leaves the device marker, centred, when its position is known.
+     */
+    private void showDeviceOnly() {
+        helper.clearAllMarker();
+        helper.setMapZoom(15);
+        if (devicePoint != null) {
+            helper.setCenterPoint(devicePoint);
+            helper.addMarker(devicePoint, helper.getDeviceMarker(status, iconId), course);
+        }
     }
 
     /**
@@ -372,10 +465,10 @@
                             DeviceDetailBean.DeviceStatusBean statusBean = deviceDetailData.getDeviceStatusBean();
                             if (statusBean != null) {
                                 // The server sends lat and lng as strings, which are parsed here;
-                                // status, iconId and course select the marker image and its
-                                // rotation.
-                                devicePoint = new LatLng(Double.parseDouble(statusBean.getLat()),
-                                        Double.parseDouble(statusBean.getLng()));
+                                // a pair that cannot be read leaves devicePoint null, so the fence
+                                // is drawn without the marker. status, iconId and course select
+                                // the marker image and its rotation.
+                                devicePoint = parseLatLng(statusBean.getLat(), statusBean.getLng());
                                 status = statusBean.getStatus();
                                 iconId = deviceDetailData.getIconId();
                                 course = statusBean.getCourse();
